The bidding code repeats the same "keep whichever loader pays more" comparison by hand: twice inside the helper-group loop of loadBestPair, once in getBiddingLoader's loop, and again each time a helper winner is weighed against the main position's loader. hasCachedBid also builds its (position id, type) lookups twice: once for the main bean and again for each helper bean. The copies are easy to let drift apart, for example by handling ties or nulls differently in one of them. I want one shared rule for comparing loaders and one for building lookups, with every result staying exactly as it is today.

Two public entry points pick the best loader for a position that may have a helper bidding group. They are loadBestPair and getBiddingLoader. Both first ask getTimedSort() for the main position's loader or pair. Then, if positionConfigBean.hasHelperBiddingGroup() is true, they walk getMultiBidPositionConfigList(), request a loader for each sub-position with forceLoad set to true, and keep the one with the highest getEcpm(). Finally they weigh that helper winner against the main loader.

The comparison itself appears five times. It is always written as "current is null, or current's ecpm is strictly less than the candidate's". Three copies sit inside the two loops: one each for helpPair[0] and helpPair[1] in loadBestPair, and one for helpLoader in getBiddingLoader. Each of those is wrapped in a separate null check on the candidate. The other two decide whether maxHelpLoader replaces the main loader, one in each method. A sixth variant settles adLoaderPair[1] after the loop, with the candidate's null check folded into the same condition.

The rule is simple, but the copies are spread far apart. If someone later changes one copy, for instance to let ties favour the helper, the two methods would silently disagree about which loader wins. One helper that expresses the rule once removes that risk and shortens the loops considerably.

I am adding two small private static methods. outbids(candidate, current) returns true only when the candidate is non-null and either the current loader is null or its ecpm is strictly lower. pickHigherEcpm(current, candidate) returns the candidate when it outbids and otherwise returns current. The candidate's null check moves into outbids. That matches every loop copy, because each one only compares after confirming the candidate is non-null. The strict less-than stays, so on a tie the current loader is kept, just as now.

With these helpers, each loop body collapses to plain assignments such as maxHelpLoader = pickHigherEcpm(maxHelpLoader, helpPair[0]). The helpPair[1] copy becomes the same kind of assignment into maxHelpSLoader. The closing step of loadBestPair becomes adLoaderPair[1] = pickHigherEcpm(adLoaderPair[1], maxHelpSLoader).

There is one subtle point in that closing step. maxHelpSLoader starts as adLoaderPair[1] itself. If no helper beat it, the same object is compared with itself. Its ecpm is not strictly less than itself, so the slot keeps its value. That is what the old guarded assignment does too.

The two checks between maxHelpLoader and the main loader keep their own if/else structure. Each branch builds a different log string, and in getBiddingLoader the winning branch also reassigns adLoader. So I only replace their conditions with outbids(maxHelpLoader, adLoaderPair[0]) and outbids(maxHelpLoader, adLoader). Both sit inside "if (maxHelpLoader != null)", so the non-null requirement on the candidate is already met. The result is exactly the old "main is null, or main's ecpm is lower" test.

I considered a larger step: pulling the whole helper-group search out into one method shared by loadBestPair and getBiddingLoader. The two loops call different things, though. One calls loadLoaderPair and tracks two slots. The other calls loadAd, which has an extra bidding argument and tracks one slot. Merging them would need a callback or a flag that switches behaviour. That hides more than it saves, so the shared comparison is the right level of sharing here.

hasCachedBid has a second, smaller duplication. It builds a list of (adPosId, tag) pairs. The id is the virtual id when it is non-empty and the plain id otherwise, and the tag is String.valueOf(getAdPositionType()). The same two lines are written once for the main bean and again inside the loop over sub-beans. The adPosId and tag locals are then reused a third time as loop variables in the lookup loop.

I am replacing this with a toLookupPair(bean) helper that returns the Pair directly. The main bean and every sub-bean go through it in the same order as before: main first, then subs in list order. The lookup loop now declares its own adPosId and tag locals, so the earlier reuse is no longer needed.

These locals still shadow the tag field, exactly as the old ones did. The log line later in that loop still reads adPosId from the current pair. The loop still breaks on the first true result, so the order of the list still decides how many isLoadedFor calls are made.

Here is a worked example for getBiddingLoader. Say the main loader has ecpm 5 and the helpers return loaders with ecpm 7, null and 7. The loop now goes null → 7 (the first helper), keeps 7 for the null, and keeps the first 7 on the tie. That is the same as the old nested ifs. outbids(7-loader, 5-loader) is then true, so adLoader becomes the first helper, as before. If instead the main loader has ecpm 7, outbids is false and the main loader is kept on the tie, again unchanged.

For loadBestPair, take adLoaderPair[1] with ecpm 3 and helper second slots with ecpm 2 and 4. maxHelpSLoader moves from the main one (3) to the 4-loader. The final assignment then places the 4-loader in slot 1, matching the old code. If adLoaderPair[1] were null and every helper's second slot were null too, maxHelpSLoader would stay null. pickHigherEcpm(null, null) returns null, so slot 1 stays null.

getEcpm() is compared with < everywhere today, so it is probably a numeric primitive. The helper uses the same operator, so no type assumptions change. Nothing public changes: no signature, no return value and no log text. The request flags are also untouched; sub-positions still load with forceLoad true, and the main position with false in loadBestPair and with the caller's forceLoad in getBiddingLoader.

A test should pin down the tie behaviour, that equal ecpm keeps the earlier loader. It should also cover null candidates and null current values in both methods, and confirm that adLoaderPair[1] keeps its own value when no helper beats it. For hasCachedBid, a test should confirm that the virtual id takes priority when it is non-empty, and that the main position is checked before any helper.

@@ -112,21 +112,12 @@
             List<PositionConfigBean> list = positionConfigBean.getMultiBidPositionConfigList();
             for (PositionConfigBean sub : list) {
                 AdLoader[] helpPair = getTimedSort().loadLoaderPair(String.valueOf(sub.getAdPositionType()), sub.getAdPosId(), sub.getVAdPosId(), cachedLoader, true, isAd);
-                if (helpPair[0] != null) {
-                    if (maxHelpLoader == null || maxHelpLoader.getEcpm() < helpPair[0].getEcpm()) {
-                        maxHelpLoader = helpPair[0];
-                    }
-                }
-
-                if (helpPair[1] != null) {
-                    if (maxHelpSLoader == null || maxHelpSLoader.getEcpm() < helpPair[1].getEcpm()) {
-                        maxHelpSLoader = helpPair[1];
-                    }
-                }
+                maxHelpLoader = pickHigherEcpm(maxHelpLoader, helpPair[0]);
+                maxHelpSLoader = pickHigherEcpm(maxHelpSLoader, helpPair[1]);
             }
 
             if (maxHelpLoader != null) {
-                if (adLoaderPair[0] == null || adLoaderPair[0].getEcpm() < maxHelpLoader.getEcpm()) {
+                if (outbids(maxHelpLoader, adLoaderPair[0])) {
                     adLoaderPair[0] = maxHelpLoader;
                     String log = StringDecoder.decode("") + maxHelpLoader.getSourceName() + StringDecoder.decode("") + maxHelpLoader.getKey() + StringDecoder.decode("") + maxHelpLoader.getEcpm() + StringDecoder.decode("");
                 } else {
@@ -136,9 +127,7 @@
                 String log = StringDecoder.decode("") + positionConfigBean.getAdPosId() + StringDecoder.decode("");
             }
 
-            if (maxHelpSLoader != null && (adLoaderPair[1] == null || adLoaderPair[1].getEcpm() < maxHelpSLoader.getEcpm())) {
-                adLoaderPair[1] = maxHelpSLoader;
-            }
+            adLoaderPair[1] = pickHigherEcpm(adLoaderPair[1], maxHelpSLoader);
         }
 
         long costTime = System.currentTimeMillis() - startTime;
@@ -287,15 +276,11 @@
             List<PositionConfigBean> list = positionConfigBean.getMultiBidPositionConfigList();
             for (PositionConfigBean sub : list) {
                 AdLoader helpLoader = AdLoaderPool.getTimedSort().loadAd(String.valueOf(sub.getAdPositionType()), sub.getAdPosId(), sub.getVAdPosId(), cachedLoader, isAd, true, bidding);
-                if (helpLoader != null) {
-                    if (maxHelpLoader == null || maxHelpLoader.getEcpm() < helpLoader.getEcpm()) {
-                        maxHelpLoader = helpLoader;
-                    }
-                }
+                maxHelpLoader = pickHigherEcpm(maxHelpLoader, helpLoader);
             }
 
             if (maxHelpLoader != null) {
-                if (adLoader == null || adLoader.getEcpm() < maxHelpLoader.getEcpm()) {
+                if (outbids(maxHelpLoader, adLoader)) {
                     String log = StringDecoder.decode("") + maxHelpLoader.getSourceName() + StringDecoder.decode("") + maxHelpLoader.getKey() + StringDecoder.decode("") + maxHelpLoader.getEcpm() + StringDecoder.decode("");
                     adLoader = maxHelpLoader;
                 } else {
@@ -357,21 +342,15 @@
         }
 
         List<Pair<String, String>> listPair = new ArrayList<>();
-        String adPosId = !TextUtils.isEmpty(positionConfigBean.getVAdPosId()) ? positionConfigBean.getVAdPosId() : positionConfigBean.getAdPosId();
-        String tag = String.valueOf(positionConfigBean.getAdPositionType());
-        listPair.add(new Pair<>(adPosId, tag));
-
-        List<PositionConfigBean> subList = positionConfigBean.getMultiBidPositionConfigList();
-        for (PositionConfigBean item : subList) {
-            adPosId = !TextUtils.isEmpty(item.getVAdPosId()) ? item.getVAdPosId() : item.getAdPosId();
-            tag = String.valueOf(item.getAdPositionType());
-            listPair.add(new Pair<>(adPosId, tag));
+        listPair.add(toLookupPair(positionConfigBean));
+        for (PositionConfigBean item : positionConfigBean.getMultiBidPositionConfigList()) {
+            listPair.add(toLookupPair(item));
         }
 
         boolean result = false;
         for (Pair<String, String> itemPair : listPair) {
-            adPosId = itemPair.first;
-            tag = itemPair.second;
+            String adPosId = itemPair.first;
+            String tag = itemPair.second;
             result |= isLoadedFor(adPosId, tag);
 
             String item = StringDecoder.decode("");
@@ -426,4 +405,18 @@
         }
         return content;
     }
+
+    private static boolean outbids(@Nullable AdLoader candidate, @Nullable AdLoader current) {
+        return candidate != null && (current == null || current.getEcpm() < candidate.getEcpm());
+    }
+
+    @Nullable
+    private static AdLoader pickHigherEcpm(@Nullable AdLoader current, @Nullable AdLoader candidate) {
+        return outbids(candidate, current) ? candidate : current;
+    }
+
+    private static Pair<String, String> toLookupPair(PositionConfigBean bean) {
+        String adPosId = !TextUtils.isEmpty(bean.getVAdPosId()) ? bean.getVAdPosId() : bean.getAdPosId();
+        return new Pair<>(adPosId, String.valueOf(bean.getAdPositionType()));
+    }
 }
